The tilt slider promises whole degrees from 0 to 90, but a value on its way into the settings only has its fraction cut off. A slider position that arrives as 29.9999 is saved as 29 although the user chose 30, and a value outside the range is saved as it comes.

Saving a tilt should pick the nearest whole degree and never leave the 0 to 90 range. The text shown for a fractional tilt should name that same nearest degree. Whole degrees within the range, the tick labels and the fallback for a missing value should stay the same.

The weak spot is withValue. When it gets a value, it runs (int) value.doubleValue() and hands the result on as the new tilt. That cast truncates toward zero, as its comment says with 30.9 becoming 30, and the same comment states that no range check happens. The class header, however, describes the setting as a tilt angle in whole degrees from 0 to 90. So the class states a contract that its write path does not enforce.

Truncation matters because slider positions are doubles. The step is 1.0, so a position ought to be whole, but a slider that works out its value from a fraction of the track can easily land a hair under the intended degree. Whether the widget does so still has to be checked, yet this class should not depend on it. With the present lines 29.9999 is saved as 29, a full degree off for an error of a ten-thousandth. Rounding to the nearest degree gives 30, and 30.9 becomes 31 instead of 30.

The range is the second half. Today 95.0 passes the cast and is written as 95, and -3.0 is written as -3. I want those to come out as 90 and 0. The upper bound already exists as maxValue, but there is no matching constant for the lower one, so I add minValue beside it and let both bounds be read from the same place. Limiting fits better than rejecting: the method returns an updated settings body, and an exception for a slightly overshooting drag would be a harsh new outcome for callers.

The displayed text needs the same rounding. formatValue passes the raw double to the formatter, and how that formatter treats a fraction is its own affair, probably some rounding rule of its own. If it disagreed with the write path, the user could read one degree and save another. I therefore round before formatting, through the same small helper that the write path uses. For 30.5 the text is built from 31 and the saved value is 31, whatever rule the formatter has for halves.

I do not limit the range in formatValue. Text is also how a user would notice an odd angle, and turning 120.0 into a label for 90 would hide it. The label keeps describing the number it was given, to the nearest degree, while only writing enforces the bounds. That is why I use two helpers: nearestDegree rounds, and toStoredAngle adds the limits on top of it. Putting everything in one method would force the limits onto the label too.

Math.round suits this well. It sends halves upward, so 44.5 becomes 45, and it returns a long, which widens to the double that formatValue already holds in v. It gives 0 for NaN, and the present int cast also gives 0, so the saved result for NaN does not move; the label for NaN does become the one for zero. Infinite values round to the extreme long values and are then limited to 90 or 0. The final cast to int is safe, because the number is already whole and inside the bounds.

Whole degrees are untouched: 45.0 rounds to 45, so its text and its saved value are what they are now. The null branch in withValue still falls back to 23, and null in formatValue never reaches the rounding. The tick labels are built at class load through formatValue, one every 15 degrees, so they are whole inputs and come out the same. The bounds are compile-time constants and the helpers touch no other static state, so initialization order is not a concern.

A test should pin down that withValue saves 30 for 29.9999, 31 for 30.9, 90 for 95.0, 0 for -3.0 and 23 for null, and that 0.0 and 90.0 pass through unchanged. For the text, it should check that formatValue gives the same string for 30.9 as for 31.0, and that 120.0 does not get the label of 90.0. The comment on truncation becomes false, so I rewrite it, and the class header gains a sentence on the rounding and the limits.

@@ -2,7 +2,8 @@
  * Singleton slider setting for a tilt angle in whole degrees from 0 to 90. It reads solarTiltAngle
  * from SolarSettings, writes the value back through a SolarSettingsBody copy, and shows values
  * with an integer formatter plus a degree mark. Seven tick labels, one every 15 degrees, are built
- * at class load through formatValue.
+ * at class load through formatValue. Fractions are rounded to the nearest degree both for display
+ * and for writing, and written values are also kept between 0 and 90.
  */
 package app.valbenor;
 
@@ -30,6 +31,7 @@
     public static final String description;
     public static final String unit;
     public static final boolean linear = true;
+    public static final double minValue = 0.0;
     public static final double maxValue = 90.0;
     public static final double step = 1.0;
     public static final ArrayList options;
@@ -64,6 +66,31 @@
     private TiltSetting() {
     }
 
+    /**
+     * Rounds an angle to the nearest whole degree, with halves going up. Both the displayed text
+     * and the written value go through here, so they always name the same degree.
+     */
+    private static long nearestDegree(double angle) {
+        return Math.round(angle);
+    }
+
+    /**
+     * Turns a slider value into the angle to write: the nearest whole degree, limited to the range
+     * from minValue to maxValue. For example, 29.9999 gives 30, 95.0 gives 90 and -3.0 gives 0.
+     */
+    private static int toStoredAngle(double angle) {
+        double degrees = nearestDegree(angle);
+
+        if (degrees < minValue) {
+            degrees = minValue;
+        } else if (degrees > maxValue) {
+            degrees = maxValue;
+        }
+
+        // Already whole and in range, so the cast loses nothing.
+        return (int) degrees;
+    }
+
     @Override
     public final double getLimit() {
         return maxValue;
@@ -88,7 +115,8 @@
             // Null yields an empty string; otherwise 45.0, for example, becomes the formatter's
             // text with "º" appended.
             if (value != null) {
-                double v = value.doubleValue();
+                // Rounded but not limited, so an out-of-range angle is still shown as it is.
+                double v = nearestDegree(value.doubleValue());
 
                 String string = formatter.format(v);
 
@@ -120,10 +148,10 @@
     public final SolarSettingsBody withValue(SolarSettingsBody solarSettings, Double value) {
             Intrinsics.checkNotNullParameter(solarSettings, "solarSettings");
         int newValue;
-        // The int cast truncates toward zero (30.9 becomes 30) and the result is passed as copy's
-        // third argument; null falls back to 23. No range check happens here.
+        // The value is rounded to the nearest degree (30.9 becomes 31), kept within the slider's
+        // range and passed as copy's third argument; null falls back to 23.
         if (value != null) {
-            newValue = (int) value.doubleValue();
+            newValue = toStoredAngle(value.doubleValue());
         } else {
             SolarSettingsDefaults.getDefault(SolarSettingsBody.Companion);
             newValue = 23;
